The end-of-episode popup starts the next episode once its countdown runs out, and a viewer who wants a moment to read the title or decide can only play right away or close the popup. Let the viewer hold the countdown by tapping the countdown number or its ring, and let it go on from the same second with another tap. A held countdown should look visibly different, and it should stay held when the viewer leaves the screen and returns or when the screen is recreated. Without a tap, the popup should behave as it does today.

The popup is a race at the moment. `secondsLeft` starts at 5 and `pStatus` at 0, each tick moves both by one, writes the ring and the text, and queues itself again a second later. When the count is used up, `playVideo` opens the player and finishes the host. The only controls in the popup that stop that are the thumbnail, which plays at once, and the close button, which gives up the suggestion. Nothing lets a viewer simply wait.

The pieces for a hold are mostly there. Every tick travels through `handler`, so taking `percentRunnable` off it freezes the countdown, and both counters are fields that keep their values while no tick is pending. What is missing is a remembered decision by the viewer, because an empty queue alone does not survive `onResume`, which posts the runnable unconditionally.

That makes a `held` flag the centre of the change. A tap on the countdown flips it. Turning it on removes the pending tick, and turning it off queues one. `onResume` consults the flag before posting. I prefer this to letting the runnable keep firing and do nothing while held: an idle tick every second serves no purpose, and the class already treats removal from the handler as its way of stopping.

Releasing should not reuse the immediate post that `onResume` makes. An immediate run takes a second off the moment it starts, so a few quick taps would drain the countdown and start the episode the viewer is trying to postpone. A delay of 1000 ms, the same interval the ticks use, gives the viewer the full second still on display. The cost is that part of an already elapsed second is given back, which is harmless here.

Take a viewer who sees "4s", with `secondsLeft` at 4 and `pStatus` at 1. Today a tap on the number has no handler of its own in this class, and a second after the last tick the text reads "3s" regardless. With the hold, the first tap leaves "4s" and the ring at 1 for as long as the viewer likes. After a second tap, one second passes and then the text becomes "3s" with the ring at 2.

The sharper case is "0s". One more tick is still pending then, and that tick starts playback. If the viewer leaves the app at that point and comes back, the present `onResume` plays the next episode immediately, as its comment says. Held at "0s", the new `onResume` redraws the countdown and returns before posting, so nothing plays until the viewer releases it, and then only after a further second.

Recreation of the screen needs more than the flag. A fresh fragment starts from 5 and 0 with nothing held, so a rotation would quietly cancel the hold and start the countdown over. I save the flag together with both counters and read them back in `onCreate`. I write them only when the countdown is held: an ordinary countdown restarts at 5 in a new instance today, and that should stay so. This relies on the host letting the framework restore the fragment rather than always adding a new one, which still has to be checked.

The listener is wired in code on `tv_time` and `donutProgress`, not through another `@OnClick` method. The generated view binding for this fragment sits among the sources and calls `playClick` and `close` on its target, so a new annotated method would depend on that class being regenerated. Both views get the same listener because the number probably sits on top of the ring, and either one may receive the touch. I attach it in `onResume`, since the views are certainly bound by then and setting the same listener again does no harm.

There is one side effect to keep in mind. If the countdown is drawn over the thumbnail, a tap on it probably falls through to the thumbnail today and plays. It will now hold instead, which is exactly what is asked for, while the rest of the thumbnail keeps its meaning. The layout is worth a quick look to confirm that the ring does not cover most of the picture.

The viewer also needs to see that the countdown is stopped and not stuck. Dimming both views to 0.4 does this without new strings or drawables. I put the ring, the text and the alpha into `showCountdown`, which the tick, the tap and a held `onResume` all call, so a restored hold shows its real second and not the layout's default. A tick draws at full alpha, which should match what is on screen now unless the layout sets its own alpha, and that is unlikely.

The other exits need no special handling. Playing from the thumbnail while held works as before, because the flag only governs ticks and is never consulted by `playVideo`. Closing while held has no tick to cancel. I leave analytics alone as well: the existing Firebase events carry numeric identifiers, and choosing one for a hold is a decision for whoever owns that scheme.

A test should pin down a hold at "3s" that is unchanged after several seconds, a release that shows "2s" only after a full second, and rapid double taps that never lower the count. It should also cover a pause and resume while held at "0s" without playback, and a recreation that brings back the held second dimmed. Finally, an untouched popup must still count from "4s" to "0s" and then play, and an untouched popup that is recreated must start from the beginning.

@@ -3,6 +3,8 @@
  * initView reads the finished Clip and the film id from the host activity's intent and requests
  * the next clip's details to fill the thumbnail and titles. onResume posts percentRunnable on the
  * shared handler and onPause removes it, so the countdown runs only while the fragment is visible.
+ * A tap on the countdown holds it and the next tap lets it go on; while it is held, onResume posts
+ * nothing, and the held second is kept in the saved instance state.
  * The countdown reaching zero or a thumbnail tap calls playVideo, which opens FilmPlayerActivity
  * and finishes the host; the close button finishes it without playing.
  */
@@ -37,6 +39,13 @@
 
 public class FilmSeriesPlayCompletedFragment extends BaseFragment {
 
+    private static final String STATE_HELD = "STATE_HELD";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /** Alpha of the countdown views while the countdown is held. */
+    private static final float HELD_ALPHA = 0.4f;
+
     @BindView(R.id.thumb)
     ImageView thumb;
 
@@ -78,14 +87,31 @@
     private int secondsLeft = 5;
 
     /**
-     * Carries every countdown tick, so removing percentRunnable from it is how playClick and
-     * onPause stop the countdown.
+     * True while the viewer has stopped the countdown by tapping it; no tick is queued until the
+     * next tap.
+     */
+    private boolean held = false;
+
+    /**
+     * Carries every countdown tick, so removing percentRunnable from it is how playClick, onPause
+     * and a tap on the countdown stop it.
      */
     private Handler handler = new Handler();
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_film_series_play_completed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a held countdown is saved; any other one starts again from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            held = true;
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            pStatus = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     @OnClick(R.id.thumb)
@@ -140,8 +166,7 @@
                 pStatus++;
                 secondsLeft--;
 
-                donutProgress.setProgress(pStatus);
-                tv_time.setText(secondsLeft + "s");
+                showCountdown();
 
                 handler.postDelayed(this, 1000);
             } else {
@@ -192,8 +217,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        tv_time.setOnClickListener(holdListener);
+        donutProgress.setOnClickListener(holdListener);
+        if (held) {
+            // Redraw for a recreated view, and wait for the viewer to release the countdown.
+            showCountdown();
+            return;
+        }
         // If secondsLeft already reached 0, this first run plays the next episode immediately.
         handler.post(percentRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (held) {
+            outState.putBoolean(STATE_HELD, true);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putInt(STATE_PROGRESS, pStatus);
+        }
+    }
+
+    // Holds the countdown on one tap and lets it go on with the next
+    private View.OnClickListener holdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            held = !held;
+            showCountdown();
+            handler.removeCallbacks(percentRunnable);
+            if (!held) {
+                // Wait a full second first, otherwise repeated taps would use up the countdown.
+                handler.postDelayed(percentRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Draws the current second and progress, dimmed while the countdown is held.
+     */
+    private void showCountdown() {
+        float alpha = held ? HELD_ALPHA : 1f;
+        donutProgress.setProgress(pStatus);
+        donutProgress.setAlpha(alpha);
+        tv_time.setText(secondsLeft + "s");
+        tv_time.setAlpha(alpha);
     }
 
 
